The reply sheet measures the screen only once, when the dialog is first created. If the same dialog is shown again after the screen has rotated or the app window has been resized, it keeps the old width and height. In landscape it can then be taller than the screen. Each time the sheet is shown it should fill the current width and 90 percent of the current height.

Today onCreate does two jobs besides making an outside touch cancel the dialog. It applies the bottom-sheet style through AppHelper.applyWindowStyle, and it sizes the window from the Display that call returns: display.getSize fills screenSize, then attrs.width is set to screenSize.x and attrs.height to (int) (screenSize.y * 0.9). A Dialog runs onCreate only once per instance, the first time it is shown. The fragment creates the dialog, fills its public fields and sets the adapter list, so it very likely keeps the same instance and shows it again for later comments. Any later show reuses the window attributes from that first measurement.

That goes wrong when the display changes between shows. This happens when the activity handles orientation changes itself, or when it is resized in split screen while the dialog object survives. Take a 1080 by 2000 portrait screen. The first show gives width 1080 and height 1800. Rotate to 2000 by 1080 and show again: the width stays 1080 and the height stays 1800. The sheet covers only part of the width and is taller than the 1080-pixel screen, so its top, with the header row of the parent comment, is pushed off screen. With the sizing moved, the second show measures 2000 by 1080 and gets width 2000 and height 972. Rotating back to portrait gives 1080 by 1800 again.

The fix is to keep the style work in onCreate, since the gravity, offset and animation do not depend on the screen size and only need applying once. The sizing moves to onStart, which Dialog calls on every show, before the decor view is added to the window manager. Setting attributes there behaves as it does in onCreate today. I keep the Display that applyWindowStyle returns in a private field, so onStart can measure with the same object the code uses now. I do not fetch a display another way. Display.getSize reports the current dimensions each time it is called, so reusing the object is safe. I also keep filling the public screenSize field, so anything that reads it still finds the most recent measurement.

A resize while the sheet is open is outside this change. A plain Dialog has no configuration callback, and the sheet is normally dismissed and shown again. In onStart the window can still be null, and then the display field is also unset because onCreate skipped the style block, so one early return covers both cases. The first show keeps exactly today's result, because onCreate runs just before onStart with the same display.

A test should show the dialog on a portrait display, dismiss it, switch the emulated display to landscape and show it again. It should then check that the window attributes report the full landscape width and 90 percent of the landscape height, truncated. A first show in portrait should still give 1080 by 1800 for a 1080 by 2000 display.

@@ -48,6 +48,8 @@
     public TextView contentView;
     public TextView likeView;
     public CommentReplyListener replyListener;
+    // Kept from onCreate so that every show can measure the display's current size again.
+    private Display windowDisplay;
 
     public CommentReplyDialog(@NonNull Context context) {
         super(context, R.style.dialog_sheet);
@@ -96,17 +98,28 @@
             int bottom = Gravity.BOTTOM;
             int top = 0;
             int style = com.google.android.material.R.style.Animation_Design_BottomSheetDialog;
-            Display display = AppHelper.applyWindowStyle(window, bottom, top, style);
+            windowDisplay = AppHelper.applyWindowStyle(window, bottom, top, style);
+        }
+    }
 
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            display.getSize(screenSize);
-            attrs.width=screenSize.x;
-            // Height is 90 percent of the display height, truncated by the int cast; for example,
-            // a 2000-pixel display gives 1800.
-            attrs.height= (int) (screenSize.y * 0.9);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the same dialog can be shown again after the
+        // screen has rotated or the window has been resized, so the size is taken on every show.
+        Window window=getWindow();
+        if (window==null||windowDisplay==null){
+            return;
+        }
 
-            window.setAttributes(attrs);
-        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        windowDisplay.getSize(screenSize);
+        attrs.width=screenSize.x;
+        // Height is 90 percent of the display height, truncated by the int cast; for example,
+        // a 2000-pixel display gives 1800.
+        attrs.height= (int) (screenSize.y * 0.9);
+
+        window.setAttributes(attrs);
     }
 
     public void setOnCommentReplyListener(CommentReplyListener replyListener){this.replyListener=replyListener;}
